An instance of NluSearchDialogLambda86 that uses selector 6 or 7 can be built from properly typed arguments. For every other screen or widget, the caller has to pass an untyped subject together with a bare selector number. A wrong number compiles, and the mistake only appears as a ClassCastException when the content is drawn. It should be possible to build an instance for each of the remaining ten composables from its subject alone, with the matching selector chosen automatically. Existing ways of constructing the class, and what they draw, must stay as they are.

The primary constructor takes subject as Any?, plus index and classId as plain Int values. Nothing at that point relates the subject's type to the selector. The relation exists only inside invoke, where a when on classId picks a branch and that branch casts the subject. The header comment admits the consequence: a subject paired with the wrong selector throws ClassCastException when invoked.

Two selectors already escape this problem. The constructor that takes a Modifier passes 6, and the one that takes an ActivityWidgetConfigActivity passes 7, so a caller who uses them never writes a selector and cannot pick a wrong one. The other ten composables have no such entry point. For those, the caller must know the numbering by heart and must also supply an index, although the header says that only selectors 6 and 7 read it.

A concrete case shows the cost. Suppose a caller has a SearchSummary and writes NluSearchDialogLambda86(summary, 0, 12). This compiles and constructs without complaint. On invoke, classId 12 falls through to the weather layout, summary is cast to WidgetWeatherData, and the cast throws. With a constructor that accepts a SearchSummary, the caller writes NluSearchDialogLambda86(summary) instead. That stores index 0 and selector 0, and invoke reaches SummaryHeader. The wrong pair can no longer be written through that constructor, because the selector is not an argument.

I therefore want to extend the existing pattern: one secondary constructor per remaining subject type, each delegating to the primary one with a fixed selector. The alternative would be to check the pair in the primary constructor and fail there. That moves the exception earlier, but it is still a runtime failure, and it changes behaviour for any caller that builds an instance without ever invoking it. It would also need a second table of types that has to stay in step with the when. Typed constructors let the compiler do the checking and leave the dispatch alone.

Weather needs a decision, because its layout has no selector of its own: every value above 10 and every negative value leads to it. A caller with a WidgetWeatherData can pass 11, 12 or -1 today and get the same layout. I choose 11 for the typed constructor, since it is the first value after 10 and continues the numbering. The comment above the when should record that choice. Otherwise someone who later gives selector 11 a branch of its own would silently redirect the weather constructor. The fallthrough for 12 and for negative values remains.

Overload resolution is the main compatibility question. The new constructors each take exactly one argument, whereas the primary constructor takes three without defaults and the two existing secondary ones take three and two. No present call can therefore resolve differently. The parameters are non-null, so a nullable value has to be dealt with by the caller before it uses the short form. The primary constructor still accepts null as it does now. For index I pass 0, which is harmless because none of these ten selectors reads it.

The primary constructor has to stay public and unchecked. Code elsewhere probably builds instances through it, and the request is explicit that existing construction keeps working. What I can do is say plainly beside subject that nothing checks the pair there, and point to the typed constructors. The header comment also needs mending, since it speaks of two secondary constructors that set the selector to 6 and 7, and that would no longer be the whole story. Its warning about ClassCastException should then be tied to the primary constructor, where the risk remains.

Each new constructor gets a short KDoc line that names the composable it leads to. At a call site with a single argument, the parameter type is the only clue to what will be drawn, so that line is useful. The real risk in this work is a slip in one of the ten numbers, because the compiler cannot see that a constructor's selector matches its branch. Each number has to be compared with the when once while writing.

For the same reason, a test should build an instance through each of the ten typed constructors, invoke it inside a composition, and check that the expected content appears without a ClassCastException. The weather case matters most, because it relies on the fallthrough. It is also worth pinning that the untyped form still works, for example that a SearchSummary with selector 0 draws SummaryHeader and that a WidgetWeatherData with selector 12 still draws the weather layout. A mismatched pair given to the primary constructor should still construct and then throw on invoke.

@@ -1,9 +1,10 @@
 /*
  * Holds one captured subject and a selector fixed at construction, and on invoke draws one of
- * twelve screen or widget composables picked by that selector. The two secondary constructors set
- * the selector to 6 and 7. Those are the only branches that also read index. Each branch casts the
- * subject to the type it expects, so a subject paired with the wrong selector throws
- * ClassCastException when invoked.
+ * twelve screen or widget composables picked by that selector. Each selector from 0 to 11 has a
+ * secondary constructor that takes the matching subject type and sets the selector itself. Only
+ * selectors 6 and 7 also read index, so only their constructors take one. Each branch casts the
+ * subject to the type it expects. The primary constructor accepts any subject with any selector,
+ * so a wrong pair given to it throws ClassCastException when invoked.
  */
 package com.example.isomaps.ui
 
@@ -32,10 +33,32 @@
 import com.example.isomaps.widget.weather.WeatherCompactLayout
 
 class NluSearchDialogLambda86(
+    // Nothing checks here that the subject fits classId. Prefer the constructor that takes the
+    // subject's own type.
     private val subject: Any?,
     private val index: Int,
     private val classId: Int,
 ) : @Composable () -> Unit {
+
+    // The constructors that take only a subject pass 0 as index, which their branches never read.
+
+    /** Draws SummaryHeader. */
+    constructor(summary: SearchSummary) : this(summary, 0, 0)
+
+    /** Draws HrZoneStatsCard. */
+    constructor(interpretation: SearchInterpretation) : this(interpretation, 0, 1)
+
+    /** Draws MemberAvatar. */
+    constructor(member: ChatMember) : this(member, 0, 2)
+
+    /** Draws RecurringTemplateCard. */
+    constructor(template: RecurringTemplate) : this(template, 0, 3)
+
+    /** Draws SacRow. */
+    constructor(sacInfo: RouteAttributesResponse.SacInfo) : this(sacInfo, 0, 4)
+
+    /** Draws OutingHeaderBlock. */
+    constructor(outing: Outing) : this(outing, 0, 5)
 
     // The second value is not kept.
     constructor(index: Int, unused: Int, modifier: Modifier) : this(modifier, index, 6)
@@ -46,10 +69,23 @@
      */
     constructor(index: Int, activity: ActivityWidgetConfigActivity) : this(activity, index, 7)
 
+    /** Draws GoalWidgetContent. */
+    constructor(goal: WidgetGoalData) : this(goal, 0, 8)
+
+    /** Draws OutingRow. */
+    constructor(outing: WidgetOutingData) : this(outing, 0, 9)
+
+    /** Draws StreakWidgetContent. */
+    constructor(streak: WidgetStreakData) : this(streak, 0, 10)
+
+    /** Draws WeatherCompactLayout. */
+    constructor(weather: WidgetWeatherData) : this(weather, 0, 11)
+
     @Composable
     override fun invoke() {
         // Selectors above 10, and any negative ones, fall through to the weather layout. For
-        // example, classId 12 casts the subject to WidgetWeatherData.
+        // example, classId 12 casts the subject to WidgetWeatherData. The weather constructor
+        // passes 11, so that value must keep leading there.
         when (classId) {
             0 -> SummaryHeader(subject as SearchSummary)
 
